The results summary parser only understands "name: value" lines. Summary lines written as comma-separated fields with no colon, such as ",Total Hits,42,,", become one long name like "Total Hits,42,," with an empty value, so the number is never shown as a value. Lines made only of commas turn into junk pairs. Colon-less lines should be read as fields instead: the first non-empty field is the name and the rest form the value. Rows that are nothing but commas should be ignored. Lines with a colon must parse exactly as they do today.

Today each line inside the block is split at its first colon. The text before it, trimmed, becomes the key. The text after it, trimmed, becomes the value. Afterwards one leading comma is dropped from the key and any trailing commas are dropped from the value. When there is no colon, the else branch just sets key to the whole line and leaves value as the empty string. Only the single leading comma is then stripped. Trailing commas stay in the key, because the trailing-comma loop only runs on value.

The summaries this parser reads are plainly CSV-shaped. The existing comment's own example, ",Total Hits:  42,,", has a leading empty field and trailing empty fields. A summary row with no colon has the same shape, so it is natural for it to arrive as ",Total Hits,42,,". Under the present lines that row gives key "Total Hits,42,," and value "". The count is buried inside the name. A separator row like ",,,," gives key ",,," and an empty value, and that becomes a meaningless pair in the document. The status line "No Results Summary,," comes out as key "No Results Summary,," with the commas left on.

I want colon-less lines to be read as fields. I split on commas, trim each field and drop the empty ones. The first remaining field is the key. The rest, joined with ", ", is the value. For example, ",Total Hits,42,," then gives key "Total Hits" and value "42". That is the same pair the colon form already produces. "Peak Users,10, at 12s" gives key "Peak Users" and value "10, at 12s", so nothing after the second field is lost. "Name,,5" gives "Name" and "5", because empty middle fields are dropped. If nothing is left after dropping empties, the line is only commas and whitespace. I skip such a line with a continue and add no pair.

The colon branch stays exactly as it is. Any line containing a colon still splits at the first one, so "Start Time: 10:30:00" still gives key "Start Time" and value "10:30:00". The leading-comma strip on key and the trailing-comma loop on value still run after both branches. They become no-ops for the field branch, since fields never start or end with a comma. The loop's exits are untouched. That covers the empty-line break, the doneParsing check with its HTTP and TCP markers, and the "No Results Summary" test. That last test looks at line, not at key, so "No Results Summary,," still ends the block. The difference is that its key now reads "No Results Summary". The skipped all-comma case does bypass that test, but such a line cannot contain that text anyway.

The code suggests a simpler option: treat the first comma like the colon and split there once. It fails on the very shape that matters. Because of the leading comma, ",Total Hits,42" would split into an empty key and "Total Hits,42". Stripping one leading comma first and then splitting would work for that row. It would still leave empty middle fields and commas inside the value to be patched by hand. Another option is to detect per block whether the document uses colons or commas. It adds state for no gain, since the presence of a colon on each line already tells the two forms apart. Splitting into non-empty fields handles leading, trailing and doubled commas in one rule.

Some behaviour a caller could notice does change, and I want it stated in the task. Colon-less lines now come out trimmed and split into name and value instead of as a raw whole-line key. Lines of nothing but commas no longer produce a pair. A colon-less line that has text but no commas, such as "No Results Summary", still gives that text as the key and an empty value, just as before, except that surrounding whitespace is trimmed. The doc comment at the top of the file and the comment above the split both describe the old rule, so I update them to describe the new one.

For the code itself I add two private helpers next to doneParsing. The first splits a line with String.split(",") and collects the trimmed, non-empty parts into a List. Java's split drops trailing empty strings, and the emptiness filter also catches the leading and middle ones, so that is safe. The second joins a list from a start position with ", ", in a StringBuffer to match the older style of the file. These need imports of java.util.ArrayList and java.util.List next to the existing java.io.IOException import. Nothing public changes. The class still implements canParse and parse with the same signatures, so the registry's construction of it is unaffected.

A test should pin down several cases. ",Total Hits:  42,," must still give "Total Hits"/"42". ",Total Hits,42,," must give the same pair. "Peak Users,10, at 12s" must keep its full value. "Name,,5" must collapse the empty middle field. A ",,,," row inside a block must add no pair and must not end the block. "No Results Summary,," must give key "No Results Summary" and still stop parsing, with the following line left unread by this block.

@@ -3,7 +3,9 @@
  * document. The block ends at an empty line, at end of input, at a line holding "No Results
  * Summary" (kept as a pair), or at the first line of the statistics that follow, which is returned
  * to the reader. Which lines count as that next start depends on whether the document's protocol
- * registry lists HTTP.
+ * registry lists HTTP. A line with a colon splits at the first one into name and value; a line
+ * without a colon is read as comma-separated fields, the first non-empty field being the name and
+ * the rest the value, and a line of nothing but commas is skipped.
  */
 package com.pribelor.analyzer.parser.block;
 
@@ -15,6 +17,8 @@
 import com.pribelor.analyzer.tree.ResultDocument;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultsSummaryBlock implements BlockParser {
     @Override
@@ -50,15 +54,21 @@
                 String key = "";
                 String value = "";
 
-                // A line without a colon becomes a key with an empty value. For example, ",Total
-                // Hits:  42,," yields key "Total Hits" and value "42".
+                // A line with a colon splits at the first one. For example, ",Total Hits:  42,,"
+                // yields key "Total Hits" and value "42". A line without a colon is read as
+                // comma-separated fields: ",Total Hits,42,," yields the same pair, and a line of
+                // nothing but commas is skipped.
                 index = line.indexOf(':');
                 if (index != -1) {
                     key = line.substring(0, index).trim();
                     value = line.substring(index + 1, line.length()).trim();
                 }
                 else {
-                    key = line;
+                    List<String> fields = splitFields(line);
+                    if (fields.isEmpty())
+                        continue;//only commas, nothing to record
+                    key = fields.get(0);
+                    value = joinFields(fields, 1);
                 }
                 if (key.startsWith(",")) key = key.substring(1);
                 while (value.endsWith(",")) value = value.substring(0, value.length() - 1);
@@ -84,4 +94,31 @@
         }
         return (line.indexOf("Total Attempted TCP Connections") != -1);
     }
+
+    /**
+     * Splits a line on commas and returns its fields trimmed, leaving out the empty ones. For
+     * example, ",Total Hits,42,," gives "Total Hits" and "42".
+     */
+    private List<String> splitFields(String line) {
+        List<String> fields = new ArrayList<String>();
+        String[] parts = line.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+                fields.add(part);
+        }
+        return fields;
+    }
+
+    /**
+     * Joins the fields from position start onward with ", ", or returns "" if there are none.
+     */
+    private String joinFields(List<String> fields, int start) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = start; i < fields.size(); i++) {
+            if (buffer.length() > 0) buffer.append(", ");
+            buffer.append(fields.get(i));
+        }
+        return buffer.toString();
+    }
 }
